The CPA video bonus callback hands its pending slot back to the dialog queue and advances the queue every time it is asked whether it is canceled, and again when the result arrives. One bonus request can therefore move the queue forward several times. Each extra advance can skip or rush dialogs that were waiting behind the video. A request should free its slot and advance the queue exactly once, whichever happens first. The reward toast, the analytics event and the always-true cancel answer should stay as they are.

Today the callback's removeConsumingState removes consumingState from owner.pending and then calls owner.showNext(). Nothing guards it. onResult calls it first thing, and isCanceled calls it on every invocation before returning true. The comment on isCanceled says this outright: each call removes the pending state and advances the queue. So the number of times the queue advances depends on how often the caller polls isCanceled, plus one more if a result comes back.

Take a queue whose pending set holds this request's state A and some later entry B. Suppose isCanceled is asked twice and then onResult delivers a successful response. Under the present lines, pending.remove(A) runs three times, which is harmless, but showNext() also runs three times. The first call is the intended one. The other two probably pull further items off the queue while the first new dialog is still up. Under the new lines, the first isCanceled frees A and calls showNext() once. The second isCanceled and the onResult call find the callback already released and return at once. onResult still goes on to show the reward toast and record "bonus received" with value 1, and both isCanceled calls still answer true.

The cause is that releasing the slot is treated as a side effect of two unrelated events instead of as a single transition. The natural fix is a released flag on the callback, checked and set inside removeConsumingState. Every path into the queue already goes through that one method, so guarding it covers onResult and isCanceled alike. I considered relying on the boolean that pending.remove might return, advancing only when the state was really present. But the pending set's concrete type lives in DialogQueue and still has to be checked, and it would tie this class to that detail. Another entry might also legitimately re-add an equal state. A flag owned by the callback says exactly what is meant: this request has given its slot back.

Once the slot is released, the callback no longer needs owner or consumingState. I clear both inside the same step. This makes a second advance impossible even if the flag check were bypassed later, and it stops a long-lived listener from holding the queue and its state alive. context, activity and network stay, because onResult can still arrive after isCanceled and needs them for the toast and the trackEvent call.

isCanceled and onResult are probably both delivered on the main thread, but I do not want to rest on that. I flip the flag and snapshot the two references under a synchronized block on the callback. The calls to pending.remove and showNext() happen outside the lock, so showNext, which likely builds and shows a dialog, never runs while the callback's monitor is held. The lock is only ever taken here, so there is no ordering to worry about.

Callers are unaffected. DialogQueue still constructs the callback with itself, the activity twice, the network and the consuming state, and the constructor does not change. isCanceled still returns true on every call. The labels, the event category "cpa_video", the "watch:" prefix and the 1/0 values in onResult are untouched. A null response still yields "bonus receive failed: null". The only observable difference is how often the queue is told to advance.

Two comments become false and need mending. The class header says the callback first drops its state and asks the queue for the next item; it should say this happens at most once. The comment in isCanceled should describe the first call as the one that releases and later calls, or a late result, as leaving the queue alone.

A test should use a queue whose showNext is counted. Calling isCanceled twice and then onResult with a successful response should produce exactly one showNext, remove the state from pending, and return true both times. The toast and a "bonus received" event with value 1 should still appear. A second case should deliver onResult first and then call isCanceled, again checking for a single advance. A third should pass null to onResult and check for one advance and the "bonus receive failed: null" label with value 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a CPA video bonus request. It first drops its ConsumingState from the
- * owner queue's pending set and asks the queue to show its next item. It then shows a reward toast
+ * owner queue's pending set and asks the queue to show its next item, doing so at most once however
+ * often it is asked or answered. It then shows a reward toast
  * on success and records an analytics event in either case.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     private BaseAppServiceActivity activity;
     private CpaVideoNetwork network;
     private ConsumingState consumingState;
+    // Set once the pending slot has been given back; the queue must advance only once per request.
+    private boolean released;
 
     CpaVideoBonusCallback(DialogQueue owner, Context context, BaseAppServiceActivity activity, CpaVideoNetwork network,
             ConsumingState consumingState) {
@@ -54,14 +57,27 @@
 
     @Override
     public boolean isCanceled() {
-        // Each call also removes the pending state and advances the queue, and the answer is
-        // always true.
+        // The first call releases the pending state and advances the queue; later calls, and a
+        // result that arrives afterwards, leave the queue alone. The answer is always true.
         removeConsumingState();
         return true;
     }
 
     private void removeConsumingState() {
-        owner.pending.remove(consumingState);
-        owner.showNext();
+        DialogQueue queue;
+        ConsumingState state;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            queue = owner;
+            state = consumingState;
+            // Nothing needs the queue after this point; drop it so a late caller cannot advance it.
+            owner = null;
+            consumingState = null;
+        }
+        queue.pending.remove(state);
+        queue.showNext();
     }
 }
